Any drift in Better Combat's private fields currently takes down the whole integration. If even one of the reflected fields is renamed or removed, the class fails to initialize. From then on, every call from the hunter combat client throws, so every effect is lost, including ones that never touched the missing field.

Each reflected field should count as an independent surface instead. The class should always load. Work that needs a field that did not resolve should be skipped, and everything else should keep working. Callers should also be able to ask which fields failed to resolve, so they can react or report it.

Right now every reflected handle is a static final field initialized through field(). On a failed getDeclaredField, that method throws an IllegalStateException carrying "MHR expects Better Combat 1.9.0: " plus the field name. The throw happens inside static initialization, so the JVM wraps it in an ExceptionInInitializerError on the first call into the class. After that the class is unusable and later calls fail again. The comment above the first handle says exactly this. It is intended behaviour, but the consequence is out of proportion to the cause.

The blast radius is far larger than the dependency. cancel needs UPSWING and LAST for two of its four steps. The other two, cancelUpswing and setComboCount, go through Better Combat's own interfaces by cast, and reflection plays no part in them. silence needs ATTACK and the four POSES handles, one layer per handle. pairedCamera needs ATTACK and ADJUSTMENT_SOURCE. A rename of lastAttacked alone should cost the cadence reset. Today it also costs the combo reset, the layer silencing and the paired camera fix. Those three entry points are probably called every tick, so the failure repeats constantly rather than once.

I want field() to record the failure and return null instead of throwing. Each use site then checks the handle it needs. A project-owned set will hold what failed, with each entry written as the declaring type's simple name, a dot, and the field name. For example, a lacking lastAttacked becomes "Minecraft.lastAttacked". A public missing() will return an unmodifiable view of that set, and complete() will report whether it is empty. The hunter combat client currently only calls cancel, silence and pairedCamera, so it keeps compiling and keeps its behaviour against a full build. The two queries are there for whoever wants to surface the gap later.

One alternative the code suggests is to keep throwing and have the caller catch the error around each call. That does not help. Once static init fails, the class stays broken, and the caller would have to suppress the error on every tick while still losing the interface-based steps. Another alternative is a single all-or-nothing availability flag. That is the present behaviour dressed more politely: it still discards everything for the sake of one field. Per-handle null checks keep the granularity that matches what each method actually touches.

Declaration order matters here, and it is the subtle part. Static initializers run in textual order. field() writes into the missing-names set, so that set has to be declared and constructed before UPSWING. Otherwise the first failed lookup would hit a null set and the class would fail to load again, now with a NullPointerException. I will put it first in the class body and say why in its comment. After initialization the set is only read, through the unmodifiable view, so a plain LinkedHashSet is enough. It also keeps the names in resolution order, and java.util.LinkedHashSet needs importing.

The catch in field() widens from ReflectiveOperationException to ReflectiveOperationException | RuntimeException. The lookup throws NoSuchFieldException, but setAccessible can refuse with an unchecked exception. That is just as much a surface this class cannot use. Neither exception type is a subtype of the other, so the multi-catch is legal. Errors stay uncaught. If a Better Combat class is absent entirely, that is a different situation, and the client already guards it by checking that the mod is loaded.

In pairedCamera the guard goes before the NORMALIZED.add call, and this placement is deliberate. If ATTACK or ADJUSTMENT_SOURCE did not resolve, the method returns without marking the player, so nothing claims a wrap that never happened. The adjustment modifier keeps Better Combat's own source. Both handles are needed: one to reach the AttackAnimationSubStack and its adjustmentModifier, the other to read and replace the source function.

In cancel, the two interface calls stay unconditional. The reflected writes split so each runs only when its own handle resolved. With UPSWING present and LAST absent, upswingTicks still becomes 0 and lastAttacked is simply left alone. The try and its IllegalAccessException handling stay as they are, because a resolved handle was made accessible and should not throw that.

In silence, clearing the attack base layer with its three fixed modifiers happens only when ATTACK resolved. The loop over POSES skips an index whose handle is null and goes on to the next. The budget is chosen by i == 0, not by how many poses survived, so a null main-hand body pose handle never hands its two-modifier budget to the main-hand item pose. That holds because the array keeps its four slots, with null in place of a missing handle, and the index stays tied to the field. A skipped pose also means setPose(null, …) is not applied to it, so Better Combat keeps driving that rig.

Here is the first example, against a build lacking only lastAttacked. Today the first call into the class raises ExceptionInInitializerError wrapping "MHR expects Better Combat 1.9.0: lastAttacked", and every call after it fails too. With the change, missing() yields just "Minecraft.lastAttacked" and complete() is false. cancel runs cancelUpswing, sets the combo count to 0 and writes 0 to upswingTicks. silence and pairedCamera do their full work.

The second example is the expected 1.9.0 build, where every field resolves. The set stays empty, complete() is true, every guard passes, and all three methods do exactly what they do today. Only the error path changes.

Some comments have to be corrected. The comment claiming that field() throws during static initialization must now describe recording and returning null. The setAccessible comment gains the note about unchecked refusals. The header gains a sentence saying that missing fields are recorded instead of failing the class, and it names missing(). The class Javadoc still names 1.9.0 as the surface it owns, which remains true. The new accessor documents 1.9.0 as the reference for emptiness.

A test against the expected build should assert that missing() is empty and complete() is true. That keeps a silent regression from hiding behind the new leniency. It should also pin that missing() cannot be modified by a caller. The degraded paths are harder to reach, because the handles are private static finals. The natural check is through a Better Combat build that lacks a field: confirm that the class initializes, that the name appears in the expected "Type.field" form, and that cancel, silence and pairedCamera complete without throwing.

@@ -3,7 +3,9 @@
  * fields, which are resolved once when the class loads. pairedCamera replaces the source function
  * of a player's attack adjustment modifier. cancel resets the local client's upswing, attack
  * timing fields and combo count. silence empties animation layers down to their fixed modifiers.
- * HunterCombatClient calls in here only after checking that Better Combat is loaded.
+ * HunterCombatClient calls in here only after checking that Better Combat is loaded. A field the
+ * installed build lacks is recorded instead of failing the class, and only the work that needs
+ * it is skipped; missing() lists what did not resolve.
  */
 package dev.mhr.compat.bettercombat;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,8 +33,14 @@
 /** Owns the exact Better Combat 1.9.0 surfaces this integration depends on. */
 public final class BetterCombatAccess {
     /**
-     * If any field is absent, field() throws during static initialization, so the class fails to
-     * initialize and no method here can run.
+     * Declaring-type and field names that failed to resolve, in resolution order. It must stay
+     * ahead of every handle below, because field() writes into it while they are initialized.
+     */
+    private static final Set<String> MISSING = new LinkedHashSet<>();
+    /**
+     * If a field is absent or cannot be opened, field() records it in MISSING and returns null,
+     * so the class still initializes. Every use below checks its handle and skips only the work
+     * that depends on it.
      */
     private static final Field UPSWING = field(Minecraft.class, "upswingTicks");
     private static final Field LAST = field(Minecraft.class, "lastAttacked");
@@ -43,13 +52,25 @@
             field(AbstractClientPlayer.class, "offHandItemPose")
     };
     /**
-     * setAccessible is needed because these fields are private to their declaring classes.
+     * setAccessible is needed because these fields are private to their declaring classes. It can
+     * refuse with an unchecked exception, which counts as a missing field like a failed lookup.
      */
     private static Field field(Class<?> type, String name) {
         try { Field f = type.getDeclaredField(name); f.setAccessible(true); return f; }
-        catch (ReflectiveOperationException e) { throw new IllegalStateException(
-                "MHR expects Better Combat 1.9.0: " + name, e); }
+        catch (ReflectiveOperationException | RuntimeException e) {
+            MISSING.add(type.getSimpleName() + "." + name);
+            return null;
+        }
     }
+
+    /**
+     * Fields the installed Better Combat build lacks, named like "Minecraft.upswingTicks". Empty
+     * when every surface this class expects from 1.9.0 resolved.
+     */
+    public static Set<String> missing() { return Collections.unmodifiableSet(MISSING); }
+
+    /** True when nothing is missing, so every method here does its full work. */
+    public static boolean complete() { return MISSING.isEmpty(); }
 
     /** Once per player, wraps the attack adjustment so paired weapons evaluate it as a third-person pass. */
     private static final Set<AbstractClientPlayer> NORMALIZED =
@@ -58,6 +79,9 @@
             field(AdjustmentModifier.class, "source");
     @SuppressWarnings("unchecked")
     public static void pairedCamera(AbstractClientPlayer player) {
+        // Without both handles the modifier cannot be read or rewritten, so the player is left
+        // unmarked and the attack adjustment keeps Better Combat's own source.
+        if (ATTACK == null || ADJUSTMENT_SOURCE == null) return;
         // add returns false for a player already handled. Without this guard each call would wrap
         // the previous wrapper again, nesting one more layer every time. Weak keys let departed
         // players be collected.
@@ -94,17 +118,26 @@
         ((MinecraftClient_BetterCombat) mc).cancelUpswing();
         ((PlayerAttackProperties) mc.f_91074_).setComboCount(0);
         // Written through the reflected handles, because these fields are reachable only that way.
-        try { UPSWING.setInt(mc, 0); LAST.setInt(mc, 1000); }
+        // The two calls above go through Better Combat's own interfaces and always run; each write
+        // here is skipped on its own when its handle did not resolve.
+        try {
+            if (UPSWING != null) UPSWING.setInt(mc, 0);
+            if (LAST != null) LAST.setInt(mc, 1000);
+        }
         catch (IllegalAccessException e) { throw new IllegalStateException(e); }
     }
     /** Preserve vanilla held items while nulling BC's procedural body and item rigs. */
     static void silence(AbstractClientPlayer player) {
         try {
             // The attack base layer keeps its first three modifiers, and its animation is cleared.
-            clear(((AttackAnimationSubStack) ATTACK.get(player)).base, 3);
+            // Each layer is cleared only when its handle resolved; an unresolved one is left as
+            // Better Combat drives it, and the rest are still silenced.
+            if (ATTACK != null) clear(((AttackAnimationSubStack) ATTACK.get(player)).base, 3);
             for (int i = 0; i < POSES.length; i++) {
                 // POSES order matters: index 0, the main-hand body pose, keeps two modifiers and
-                // the other three keep one.
+                // the other three keep one. A null slot keeps its index, so skipping it never
+                // moves another pose's budget.
+                if (POSES[i] == null) continue;
                 PoseSubStack pose = (PoseSubStack) POSES[i].get(player);
                 // The boolean passed is true when the arm from m_5737_ is LEFT.
                 pose.setPose(null, player.m_5737_() == HumanoidArm.LEFT);
